The splash screen's version request is tied to nothing, so its reply routes even when the splash that sent it is gone. If the device rotates during the request, the old and new splash each route, so the user can end up with two dashboards, or a promo with a login screen on top. If the user backs out while waiting, the reply still opens the next screen and pulls the app back up. The splash should route exactly once, and only while it is still alive. A request left behind by a destroyed splash should be cancelled and have no effect.

Today `init()` builds the `getVersion` call in a local variable named `call` and enqueues it. Both callbacks lead unconditionally to `splashViewFinish()`. `onResponse` reaches it on the success path and again from the catch block, and `onFailure` reaches it directly. Nothing keeps a reference to the request, nothing cancels it, and `splashViewFinish()` itself has no notion of whether this activity is still the live one or has already routed.

That matters because the request outlives the activity that started it. The clearest case is a configuration change. On rotation the activity is destroyed and recreated, and `onCreate` runs again and calls `init()` again, so two requests are in flight. Each anonymous callback captures its own `SplashActivity.this`, and each one routes when its reply arrives. During a configuration change `isFinishing()` is false, so the old instance has no way of noticing that it is dead.

Take a concrete run with no stored API key and the promo flag still false, and assume the user rotates once before the server answers. The first reply reaches the old instance. Its `splashViewFinish()` sees the key as null and the promo state as false, so it starts `PromoActivity` and sets the promo state to true. The second reply reaches the new instance. That instance now reads the promo state as true, and if the app state is 2 it starts `LoginActivity` as well. The user gets a promo and a login screen stacked on each other. With a stored API key the same rotation starts `DashboardActivity` twice, each with the "Source" extra "Splash", and sends the "SPLASH" analytics event twice.

The second case is the user pressing back while the request is pending. The activity finishes and is destroyed, but the callback still fires later. `splashViewFinish()` then starts the dashboard, promo or login from an activity that no longer exists, which brings the app back to the foreground after the user has left it.

I want three things. First, the request belongs to the instance that sent it and is cancelled when that instance is destroyed. Second, a cancelled request, or a reply that arrives after destruction, routes nowhere. Third, routing happens at most once per instance. I keep the call in a field, `versionCall`, instead of the local variable, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. The duplicate-launcher branch in `onCreate` finishes and returns before `init()` runs, so the field can still be null there, and `onDestroy` has to check for that.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` routes on any failure, so the cancellation itself would trigger the very routing I am trying to prevent. Both callbacks therefore return early when `call.isCanceled()` is true or when the instance is marked destroyed. The `destroyed` field is set at the top of `onDestroy`. I use a plain flag instead of `isDestroyed()` because that method depends on the API level and I do not want to rely on the minimum SDK here. `isFinishing()` is not enough either, because it stays false across rotation. In the early return from `onResponse` I also close the response body if there is one, since that path never reads it with `string()` and would otherwise leak the connection.

I also guard inside `splashViewFinish()`, not only in the callbacks. The method is public, so a second caller, or both branches of a future change, could invoke it. A `routed` flag set on first entry, together with the `destroyed` and `isFinishing()` checks, makes it a no-op after the first successful routing or once the activity is going away. I place the guard before the "SPLASH" analytics event so that the event is also counted once. Inside the method the existing order stays as it is: the API-key check, `startApp()` then `finish()`, and the promo and app-state branches are all untouched.

One alternative the file itself suggests is the unused `SPLASH_TIME_OUT` constant, which hints at a delay-based splash driven by a Handler. A timer would not fix this bug, though. A delayed runnable has the same lifetime problem as the network callback, and adding one would also change when the splash leaves the screen, which the header comment explicitly describes as "until that request completes or fails". I leave the constant alone. Another option is to retain the request across configuration changes through a retained fragment or a ViewModel-style holder, so that the new instance adopts the old reply. That is a much larger restructuring. It is also not needed, because re-issuing one small version request after a rotation is cheap.

Under the new lines the rotation example plays out like this. The old instance's `onDestroy` marks it destroyed and cancels its call. Its callback then arrives through `onFailure` with the call cancelled and returns without doing anything. The new instance sends its own request, and its reply routes once: the promo starts and the promo state becomes true. The user sees the promo alone. In the back-press example the call is cancelled in `onDestroy` and nothing opens afterwards.

Some edge cases need thought. A reply may already be sitting in the main looper when `onDestroy` runs. Retrofit's main-thread callback checks for cancellation before dispatching, but the `destroyed` check covers the case regardless. A failed or non-2xx reply on a live instance still routes exactly as before, because neither `call.isCanceled()` nor `destroyed` is true then, and the catch block still calls `splashViewFinish()`. The stored version and type are not written for a cancelled reply. That is acceptable, since the live instance fetches them again. The first-install preferences write in `onCreate` already runs only once thanks to the synchronous commit, so rotation does not repeat it.

Callers that start the splash through an intent or a Robolectric start keep getting the same behaviour whenever the activity lives until its reply arrives. The only observable difference is that `splashViewFinish()` does nothing on a second call or after destruction. That matches the new contract, so I update its Javadoc and the class header comment, which currently says every outcome calls it.

A test should pin down three scenarios with a Robolectric activity controller. In the first, recreating the activity before the response is delivered yields exactly one next activity. In the second, destroying the activity and then delivering a response or a failure starts nothing. In the third, calling `splashViewFinish()` twice on a live instance with a stored API key starts `DashboardActivity` once.

@@ -4,7 +4,9 @@
  * pincode and store name. On a reply, a failure or a parse error alike it calls splashViewFinish,
  * which chooses the next screen from the stored API key, promo flag and app state. The splash
  * stays up until that request completes or fails, and an ok reply's version and type are stored
- * through Utils before routing.
+ * through Utils before routing. The request belongs to this activity instance: when the activity
+ * is destroyed first, for example by a rotation or by the user backing out, the request is
+ * cancelled and its outcome routes nowhere, and routing happens at most once per instance.
  */
 package com.fensavan.chemistsolution.ui.activities;
 
@@ -44,6 +46,14 @@
     @Bind(R.id.splash_desc) TextView splashDesc;
     private static final long SPLASH_TIME_OUT = 2000;
 
+    // The version request sent by this instance. It is cancelled in onDestroy so that a reply
+    // arriving after a rotation or a back press cannot route from a screen that is gone.
+    private Call<ResponseBody> versionCall;
+    // Set once the next screen has been chosen, so routing happens at most once per instance.
+    private boolean routed;
+    // isFinishing() stays false across a configuration change, so destruction is tracked here.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,19 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Null when the duplicate launcher start finished before init() ran.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         DCApiAdapter.ReapService apiService = DCApiAdapter.getService();
-        Call<ResponseBody> call = apiService.getVersion(
+        versionCall = apiService.getVersion(
                 Utils.getPhoneNumber(SplashActivity.this),
                 Utils.getStorePincode(SplashActivity.this),
                 Utils.getStoreName(SplashActivity.this),
@@ -99,9 +119,16 @@
                 TAG);
         // Retrofit's enqueue runs the request in the background and delivers callbacks on the main
         // thread, so splashViewFinish can start activities.
-        call.enqueue(new Callback<ResponseBody>() {
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled() || destroyed) {
+                    // This instance is gone; the live instance, if any, routes from its own request.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // For a non-2xx reply, body() is null. The resulting exception lands in the
                     // catch just like a JSON error, so every path still reaches splashViewFinish.
@@ -121,6 +148,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling in onDestroy is reported here as a failure; it must not route.
+                if (call.isCanceled() || destroyed) {
+                    return;
+                }
                 splashViewFinish();
             }
         });
@@ -129,9 +160,14 @@
     /**
      * With an API key, the dashboard opens and this activity finishes. Otherwise the promo
      * is shown once, then login opens only when the app state is 2. In any other state nothing is
-     * started and the splash just closes.
+     * started and the splash just closes. Runs at most once per instance and does nothing once the
+     * activity is finishing or destroyed.
      */
     public void splashViewFinish() {
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
         AnalyticsHelper.getInstance().sendEvent("SPLASH");
         Log.d(TAG, "apikey present: " + (Utils.getApiKey(this) != null));
         if (Utils.getApiKey(this) != null) {
